Code that holds the text input node cannot tell whether an input session is currently running. Only whoever called startInputSession gets the Job, and Job.isActive is not snapshot state, so UI reading it is not invalidated when a session starts or ends. The node should expose this as an observable read-only value that stays correct when one session replaces another. Starting and ending sessions must otherwise work as before.

startInputSession returns null when the node is not attached. Otherwise it launches runSession in coroutineScope and hands the Job back to its caller, and that Job is the only trace of the session. The node itself records nothing, so any other code holding the node has no way to ask whether a session is in progress. Passing the Job around would not really help, because its isActive flag is not snapshot state and a composable or draw block that reads it would not be invalidated. The node already keeps its layout coordinates in snapshot state, so session activity fits the same pattern.

I want the node to count the sessions it has launched and expose a Boolean that is true while the count is above zero. A plain Boolean state looks simpler, but it fails when sessions overlap. Suppose session A is running, session B starts, and A is cancelled and unwinds afterwards. With a Boolean, A's cleanup writes false while B is still running. With a count, the value goes from 1 to 2 and back to 1, so the property stays true until B ends as well. Storing the latest Job is no better: launch returns it only after the UNDISPATCHED part has run, so code inside the block would still see the previous Job.

The counting belongs inside the launched coroutine, around runSession. The block is typed to return Nothing, so a session ends only by throwing or by being cancelled, and a statement placed after runSession would be no use. The decrement therefore has to sit in a finally clause. Because the launch is UNDISPATCHED, the increment happens before startInputSession returns, so a caller that reads the property straight afterwards already sees true if the session has suspended. The existing comment speaks only of runSession starting at once, so it should now cover the count too.

For a detached node, startInputSession gives null today and will still give null, with the count left at 0. For an attached node and a block that suspends with awaitCancellation, the caller receives a Job today and nothing on the node changes. With the count, the caller receives the same kind of Job and the property reads true; once that Job is cancelled and the coroutine has unwound, it reads false. The property can remain true briefly after cancel() is called, which is accurate, since the session's own cleanup may still be running. The property's documentation should say so.

A test should check that the property is false before any session and true right after a suspending one starts, then false once that Job has been cancelled and joined. A second case should start B while A is running, cancel and join A, and expect true until B ends too, provided runSession lets the two overlap; how it treats an earlier session still has to be checked. A third should read the property through snapshotFlow to confirm that observers are notified. Calls on a detached node should return null and leave it false.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlinx.coroutines.CoroutineStart
@@ -38,6 +39,19 @@
      */
     private val coordinatesState: MutableState<LayoutCoordinates?> = mutableStateOf(null)
 
+    /**
+     * Number of launched sessions that have not finished yet. This is a count and not a flag because
+     * a replaced session may still be unwinding after its successor has started.
+     */
+    private val runningSessionCount = mutableIntStateOf(0)
+
+    /**
+     * Whether a session launched by [startInputSession] is running. Backed by snapshot state, so
+     * code reading it sees updates. A cancelled session counts as running until it has unwound.
+     */
+    val isInputSessionActive: Boolean
+        get() = runningSessionCount.intValue > 0
+
     private fun setCoordinates(coordinates: LayoutCoordinates) {
         coordinatesState.value = coordinates
     }
@@ -49,10 +63,16 @@
     override fun startInputSession(block: suspend TextInputSession.() -> Nothing): Job? = if (!isAttached) {
         null
     } else {
-        // UNDISPATCHED runs runSession at once on the calling thread up to its first suspension,
-        // before this method returns.
+        // UNDISPATCHED counts the session and runs runSession at once on the calling thread up to
+        // its first suspension, before this method returns.
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            runSession(this@TextInputSessionAdapter, block)
+            runningSessionCount.intValue++
+            try {
+                runSession(this@TextInputSessionAdapter, block)
+            } finally {
+                // A session only ends by throwing or being cancelled, so it is uncounted here.
+                runningSessionCount.intValue--
+            }
         }
     }
 
